A CA cache request that fails partway through the MAC computation leaves bytes behind in the handler's shared digest. Every later request on that handler is then hashed over those stale bytes and fails its digest check. Each request's MAC should be computed from a clean digest.

The handler keeps one MessageDigest in md for its whole life and feeds each request into it. The sequence is passbytes, the version byte, the type byte and, for an add, the certificate data, followed by digest(). Only the digest() calls clear md. If anything throws after the first update and before the first digest() call, the partial state survives. The catch blocks log the failure and rethrow it, but nothing resets the digest. The next request on the same handler then has its bytes appended to the leftovers, so its MAC cannot match even though the client built it correctly.

The most likely trigger is the version 2 add path. That path calls md.update on whatever caRequest.getAdditionalData() returns. If that value is probably null for a malformed add, update throws a NullPointerException after passbytes, 2 and 5 have already gone in. The outer catch turns this into CAM_CRP_cacache_request_error. Say the next call is a valid version 2 freshness request. Today its MAC is taken over the stale passbytes, 2 and 5 plus the new passbytes, 2 and 1. It does not match, so the client gets a type 9 digest failure reply. A version 1 request in the same position throws CAM_CRP_cacache_digest_failure instead. With the fix, md is reset before the first update, so the freshness request gets its normal response.

I am resetting md at the start of each MAC computation, just before md.update(passbytes) in both the version 1 and version 2 branches. The alternative is to reset in the catch blocks, but that only covers exits that pass through them. Resetting up front covers every earlier failure, however the method was left. Putting the reset right next to the updates also keeps each branch's MAC sequence self-contained. In version 1 the bounds checks run before any update, so a failure is less likely there. I still add the reset for symmetry and because it costs nothing.

No response, message text or MAC layout changes for requests that succeed today. A test should push a version 2 add through the handler in a way that fails midway, then send a plain freshness request to the same handler and expect a normal freshness response. It should do the same for a following version 1 request.

@@ -127,6 +127,11 @@
              // shared secret bytes used for the digest
              byte [] passbytes = CaCacheMessagingV1.getPassbytes();
 
+             // Discard anything an earlier request left in md. A request that failed between its
+             // first update and its final digest() leaves those bytes behind, and they would
+             // otherwise be folded into this MAC.
+             md.reset();
+
              // go digest the request header (version & type)
              md.update(passbytes);
              // The MAC covers the version byte and the type byte, so a request that changes either
@@ -245,6 +250,11 @@
                 byte [] digest = caRequest.getDigest();
 
                 byte [] passbytes = CaCacheMessaging.getPassbytes();
+
+                // Discard anything an earlier request left in md. A request that failed between
+                // its first update and its final digest() leaves those bytes behind, and they
+                // would otherwise be folded into this MAC.
+                md.reset();
 
                 // go digest the request version
                 md.update(passbytes);
